The openssl-backed name-hash check in the Utilities certificate tests only covers the CA certificate. That certificate is self-signed, so its subject and issuer are the same name. A getX509NameHash that hashed the issuer, or some other name that happens to match for a root, would still pass. The DER-to-PEM conversion is likewise only tried with the server certificate under one name. The tests should check the name hash of a certificate whose issuer differs from its subject, under both os.name settings, and run the conversion for both certificates.

Today the name-hash test writes the CA certificate to ca.pem and asks openssl for its subject hash with x509 -hash. It appends .0 and compares that with Utilities.getX509NameHash(s_ca, pem). It then makes the same comparison again with os.name set to SunOS and restores the property in a finally block. The DER-to-PEM part writes s_server's encoded bytes to server.cer, converts them with getPemCertFile into server.pem and reads the certificate back.

The weakness is which certificate carries the name-hash check. s_ca comes from TestCertificates.ca("Files CA") with no parent, so it is very probably self-signed, and its subject and issuer names are then identical. openssl hashes the canonical encoding of a name, so for s_ca the subject hash and the issuer hash are the same eight hex digits. Call them h_ca. Under the present lines, a getX509NameHash that picked the issuer instead of the subject returns h_ca.0 and passes. The SunOS branch probably takes a different route to the hash, and the same blind spot applies there.

s_server is the certificate that can tell the two apart. It was issued by the CA for ldap.example.com, so its issuer is the CA's subject and its own subject is a different name. Say openssl gives h_srv for its subject and h_ca for its issuer. The right answer is h_srv.0. A helper that hashed the issuer would return h_ca.0, and a test on s_server would catch it. Nothing in the present file ever asks getX509NameHash about s_server.

The openssl call and the SunOS repetition are written inline once. Running them for a second certificate by copying the block would double the process handling and the try/finally around the system property. I would rather move both into two private static helpers next to names().

The first helper runs openssl x509 with a given option on a PEM path. It reads stdout to the end before waitFor, as the present comment explains, asserts a zero exit status, and asserts that the trimmed output is exactly eight lower-case hex digits. It then returns those digits. Taking the option as a parameter lets the same helper ask for -hash or -issuer_hash. The second helper takes the expected name, a certificate and a PEM path. It checks getX509NameHash under the real os.name, then under SunOS, and restores the old value in finally. The existing comment about why the property must be restored moves into that helper's Javadoc, because that is where the setting now happens.

No current check gets weaker. The old test asserted openssl's exit code was 0, that the expected name matched eight hex digits plus .0, and that both os.name runs agreed with it. The helpers assert the same things: a zero exit code, eight hex digits before the .0 is appended, and equality under both settings. The SunOS comparison gains a message, so a failure shows which branch broke.

The existing test keeps its name and its CA check, now through the helpers. Its CA check gains one assertion: openssl's -hash and -issuer_hash agree on ca.pem. That pins the self-signed assumption, so the comment saying the CA would pass an issuer-hashing helper is backed by a check. That comment also points to the new test, which covers the other case.

The new test writes ca.pem and server.pem and gathers three openssl results: the CA subject hash, the server subject hash and the server issuer hash. Before it asks anything of Utilities, it asserts that the server's issuer hash equals the CA's subject hash and differs from the server's subject hash. Without these two assertions the test could pass for the wrong reason. If the fixture ever produced a server certificate whose subject hashed the same as its issuer, the test would no longer distinguish anything, and it should say so loudly. The inequality needs assertNotEquals, so that static import joins the existing Assertions imports in alphabetical order. A collision between two eight-digit hashes of different names is possible in principle, but with these two fixed names it is too unlikely to matter.

After that check, the server certificate goes through the same two-setting helper with serverSubject plus .0 as the expected name. With the example values above, an implementation that returns h_srv.0 passes both branches, and one that returns h_ca.0 fails the first assertEquals.

The conversion gets the matching treatment. In the existing test, after server.cer becomes server.pem, the CA's DER bytes go to root.cer and are converted with the name root. I picked root rather than ca because ca.pem already exists in that folder. I do not want the test to depend on what getPemCertFile does when its target is already there, which may well involve a backup like writeCertToFile's. The result must be exactly m_dir plus the separator plus root.pem, which follows the same naming rule the server case already pins. It must read back as s_ca, and openssl must report the same subject hash for it as for the directly written ca.pem. That last check shows the conversion keeps the certificate intact as openssl sees it, not only as readCertFromFile sees it.

In the new test, the server's DER bytes are converted under the name issued, giving issued.pem next to the other files. The name-hash helper then runs on that converted file too. getX509NameHash takes both a certificate and a path, and the SunOS branch probably reads the file. So a PEM file produced by getPemCertFile should give the same name as one written by TestCertificates.writePem. This ties the two helpers together the way a certificate database would probably use them: convert an incoming DER file, then name it by its hash.

A few comments have to follow. The file header says the name-hash test needs openssl, and there are now two such tests, so it becomes plural. The Javadoc on s_ca and s_server explains why the two certificates differ. It gains a sentence that only the CA is self-signed, because that difference is what the new test relies on. The inline comment about reading openssl's output before waitFor moves with the code into the first helper.

Nothing outside the openssl-dependent tests changes. writeAndReadBackWithBackup, severalCertificatesOfOneFile and certificateFolder keep their exact assertions. The per-test temporary folder still isolates the files each test writes, and the os.name property is always restored by the helper's finally, even when an assertion inside it fails. The new test needs openssl on the path just as the old one did, and the header now says so for both.

@@ -3,13 +3,14 @@
  * for the whole class. The tests cover writing PEM or raw bytes and reading them back, loading
  * every certificate of one file or of a folder, and naming a certificate by the hash that openssl
  * prints. Each test works in its own temporary folder, while the two certificates are static state
- * shared by all tests and set up before any of them runs. The name-hash test needs an openssl
+ * shared by all tests and set up before any of them runs. The name-hash tests need an openssl
  * program on the path.
  */
 package com.seldevia.ldap.internal.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +36,8 @@
 {
     /**
      * A CA certificate and a server certificate issued by it. They differ, so a rewrite of the
-     * same file with the other one can be told apart from the first write.
+     * same file with the other one can be told apart from the first write. The CA is self-signed,
+     * so only the server certificate has an issuer name that differs from its subject name.
      */
     private static X509Certificate s_ca;
     private static X509Certificate s_server;
@@ -64,6 +66,41 @@
         try (Stream<Path> files = Files.list(dir))
         {
             return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Runs openssl x509 with one hash option (-hash for the subject, -issuer_hash for the issuer)
+     * on a PEM file and returns the eight hex digits it prints.
+     */
+    private static String opensslHash(String pem, String option) throws Exception
+    {
+        Process openssl = new ProcessBuilder("openssl", "x509", option, "-noout", "-in", pem).start();
+        // The output is read to its end before waitFor, so a full pipe cannot stall the process
+        // while the test waits on it.
+        String hash = new String(openssl.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim();
+        assertEquals(0, openssl.waitFor(), option + " " + pem);
+        assertTrue(hash.matches("[0-9a-f]{8}"), hash);
+        return hash;
+    }
+
+    /**
+     * Checks getX509NameHash for one certificate under the real os.name and again with os.name
+     * set to SunOS. The old value is restored in finally because system properties are shared by
+     * the whole JVM and later tests would see the change.
+     */
+    private static void assertNameHash(String expected, X509Certificate cert, String pem) throws Exception
+    {
+        assertEquals(expected, Utilities.getX509NameHash(cert, pem));
+        String os = System.getProperty("os.name");
+        System.setProperty("os.name", "SunOS");
+        try
+        {
+            assertEquals(expected, Utilities.getX509NameHash(cert, pem), "os.name SunOS");
+        }
+        finally
+        {
+            System.setProperty("os.name", os);
         }
     }
 
@@ -141,26 +178,11 @@
         String pem = TestCertificates.writePem(m_dir.resolve("ca.pem"), s_ca).toString();
         // openssl prints the subject name hash as eight hex digits; adding .0 gives the name that
         // getX509NameHash is expected to return.
-        Process openssl = new ProcessBuilder("openssl", "x509", "-hash", "-noout", "-in", pem).start();
-        // The output is read to its end before waitFor, so a full pipe cannot stall the process
-        // while the test waits on it.
-        String expected = new String(openssl.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim() + ".0";
-        assertEquals(0, openssl.waitFor());
-        assertTrue(expected.matches("[0-9a-f]{8}\\.0"), expected);
-        assertEquals(expected, Utilities.getX509NameHash(s_ca, pem));
-        // Repeats the check with os.name set to SunOS. The old value is restored in finally
-        // because system properties are shared by the whole JVM and later tests would see the
-        // change.
-        String os = System.getProperty("os.name");
-        System.setProperty("os.name", "SunOS");
-        try
-        {
-            assertEquals(expected, Utilities.getX509NameHash(s_ca, pem));
-        }
-        finally
-        {
-            System.setProperty("os.name", os);
-        }
+        String expected = opensslHash(pem, "-hash") + ".0";
+        // The CA is its own issuer, so its subject hash and issuer hash agree; getX509NameHash
+        // would give this same name even if it hashed the issuer, which the next test rules out.
+        assertEquals(opensslHash(pem, "-hash"), opensslHash(pem, "-issuer_hash"));
+        assertNameHash(expected, s_ca, pem);
 
         // A DER file is converted into a PEM file inside the given folder, named from the third
         // argument (here server.pem), which must read back as the same certificate.
@@ -168,5 +190,36 @@
         String converted = Utilities.getPemCertFile(m_dir.toString(), der.toString(), "server");
         assertEquals(m_dir + File.separator + "server.pem", converted);
         assertEquals(s_server, Utilities.readCertFromFile(converted));
+
+        // The CA goes through the same conversion under another name, so the output name follows
+        // the third argument rather than the certificate, and openssl sees the same subject.
+        Path caDer = Files.write(m_dir.resolve("root.cer"), s_ca.getEncoded());
+        String caConverted = Utilities.getPemCertFile(m_dir.toString(), caDer.toString(), "root");
+        assertEquals(m_dir + File.separator + "root.pem", caConverted);
+        assertEquals(s_ca, Utilities.readCertFromFile(caConverted));
+        assertEquals(opensslHash(pem, "-hash"), opensslHash(caConverted, "-hash"));
+    }
+
+    @Test
+    void nameHashOfIssuedCertificateFollowsItsSubject() throws Exception
+    {
+        String caPem = TestCertificates.writePem(m_dir.resolve("ca.pem"), s_ca).toString();
+        String serverPem = TestCertificates.writePem(m_dir.resolve("server.pem"), s_server).toString();
+        String caSubject = opensslHash(caPem, "-hash");
+        String serverSubject = opensslHash(serverPem, "-hash");
+        String serverIssuer = opensslHash(serverPem, "-issuer_hash");
+        // openssl must see the server issuer as the CA subject and the server subject as another
+        // name; only then can a name taken from the issuer be told apart from the right one.
+        assertEquals(caSubject, serverIssuer);
+        assertNotEquals(serverSubject, serverIssuer);
+
+        assertNameHash(serverSubject + ".0", s_server, serverPem);
+
+        // A PEM file made from DER bytes by getPemCertFile serves as input just as well as one
+        // written directly, and gives the same name.
+        Path der = Files.write(m_dir.resolve("server.cer"), s_server.getEncoded());
+        String converted = Utilities.getPemCertFile(m_dir.toString(), der.toString(), "issued");
+        assertEquals(m_dir + File.separator + "issued.pem", converted);
+        assertNameHash(serverSubject + ".0", s_server, converted);
     }
 }
